The security email step always opens with an empty field. When the wizard runs again for someone who already has a security email, they have to type the whole address again even if it has not changed. The host should be able to hand the step an address to show at the start, which the user can confirm or edit. That address must count only once it is confirmed. Supplying it must also not interfere with the step title, whatever order the host sets the two in, because today setting the title discards any other arguments.

The fragment builds its view in onCreateView, finds `emailInput`, and wires the confirm button. The click handler trims the text and checks it against `Patterns.EMAIL_ADDRESS`. Only a match is stored in `email` and reported through `OnStepListener`. Nothing ever writes into the field before the user types, so every run of the step starts blank. The host creates the fragment, calls `setTitleResId` and then reads `getStepTitle` for its toolbar. The only configuration channel the fragment has today is its arguments bundle, and that bundle carries only the title.

The arguments bundle is the natural place for a starting address. It survives the fragment being recreated, and it is already how the host configures the step before attaching it. The obstacle is `setTitleResId`. It builds a new `Bundle`, puts the title in and calls `setArguments`, and its own comment says this replaces anything set before. Suppose a host stored a starting address first and then set the title. The address would vanish silently, and the header comment's warning that the title setter must come first would become a real ordering trap. I want both setters to add their key to a shared bundle and leave the rest alone.

So I add a small private `ensureArguments` helper. It returns the existing arguments, or creates a bundle and sets it once when there are none. `setTitleResId` puts its int into that bundle instead of a fresh one. For the host as it works today the result is identical: the fragment had no arguments, so a new bundle is created holding only "wizard:title", and `getStepTitle` reads it back exactly as before. The "wizard:title" key stays unchanged. Mutating the existing bundle has a side benefit. The support library refuses `setArguments` once a fragment is active, while writing into a bundle it already holds is allowed. Calling `setTitleResId` twice now updates the title rather than swapping bundles.

The new public setter, `setInitialEmail`, stores the string under its own key, `ARG_INITIAL_EMAIL`. A null argument simply stores null, which means no prefill. A private `getInitialEmail` reads it back and tolerates missing arguments. That matters because a host may set neither value, and `getArguments()` would then be null.

I considered putting the prefilled value straight into the `email` field so that `getEmail` returns it immediately. I reject that. The javadoc of `getEmail` promises null until an address is confirmed, and the host probably reads it only after `onStepCompleted`. A prefilled address has not passed the pattern check and the user has not accepted it. So the starting address only seeds the text field, and the existing confirm path stays the single place that validates and stores. I extend the `getEmail` comment to say that a prefilled address does not count until it is confirmed.

In `onCreateView` I apply the prefill only when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user had typed, because it has an id. Applying the argument again would overwrite their edits with the original address. I trim the value and skip it when nothing is left, so a blank string behaves like no prefill at all. After `setText` I move the cursor to the end with `setSelection`, so the user can continue or correct the tail without tapping.

Two examples. Under the present lines, a host that calls `setTitleResId(R.string.applock_wizard_step_2)` gets a view with an empty input. Pressing confirm sets the error from `R.string.applock_error_email` and stores nothing. Under the new lines, suppose the host also calls `setInitialEmail` with a valid address padded by two spaces, before or after the title. The field opens with the trimmed address and the cursor after its last character, and `getStepTitle` still returns the step 2 text. `getEmail` stays null until the user presses confirm. At that point the address matches the pattern and is stored and reported just as if it had been typed. If instead the starting value is malformed, say a word with no at sign, it still appears in the field. Confirm then shows the usual error, because validation is untouched.

Other things follow from this. The header comment describes the arguments as carrying only the title and insists on setter order, and the class javadoc says nothing of a starting address. Both need rewording, since order no longer matters and the step can start prefilled. `getStepTitle` still assumes a title was set. With only a starting address, `getInt` yields 0 and resolving it would fail, and that behaviour I leave as it is. The host does not have to change. Passing the currently saved security email to this new setter is probably its next step, but that belongs to the activity.

A test should check three things. Setting the title after the starting address keeps both values. A fresh view shows the trimmed address with the cursor at its end. A recreated fragment with saved state does not overwrite the restored text. `getEmail` should stay null until confirm is pressed, and a malformed starting value should still produce the error and no `onStepCompleted` call. The existing wizard test, which checks that the step is a `SecurityEmailFragment`, is unaffected.

@@ -2,8 +2,9 @@
  * The confirm button trims the input and checks it against Patterns.EMAIL_ADDRESS. On a match it
  * stores the address, hides the keyboard and reports the fragment to its activity through
  * OnStepListener, where the host can read getEmail. The step title travels in the arguments under
- * "wizard:title": setTitleResId writes it and getStepTitle reads it, so setTitleResId must come
- * first.
+ * "wizard:title": setTitleResId writes it and getStepTitle reads it. A starting address may travel
+ * beside it through setInitialEmail; it only fills the field and still has to be confirmed. Both
+ * setters add to the same arguments, so they may be called in either order.
  */
 package com.brivanix.antivitus.antivitusapplication.phone.lock.fragment;
 
@@ -25,9 +26,12 @@
 import com.brivanix.antivitus.antivitusapplication.phone.lock.listener.OnStepListener;
 
 /**
- * Step 2 of the wizard: the security email. Only a well-formed address completes the step.
+ * Step 2 of the wizard: the security email. Only a well-formed address completes the step. The
+ * host may supply an address to start from, such as the one already on record.
  */
 public class SecurityEmailFragment extends Fragment implements PasswordMarker {
+
+    private static final String ARG_INITIAL_EMAIL = "security_email:initial";
 
     private EditText emailInput;
     private String email;
@@ -38,6 +42,15 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_security_email, container, false);
         emailInput = (EditText) view.findViewById(R.id.security_email_input);
+        if (savedInstanceState == null) {
+            // After recreation the field restores what the user typed, so the starting address
+            // is applied only to a fresh view.
+            String initialEmail = getInitialEmail();
+            if (initialEmail != null && initialEmail.trim().length() > 0) {
+                emailInput.setText(initialEmail.trim());
+                emailInput.setSelection(emailInput.getText().length());
+            }
+        }
         view.findViewById(R.id.security_email_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +75,16 @@
     }
 
     public void setTitleResId(@StringRes int resId) {
-        Bundle args = new Bundle();
-        // A new Bundle replaces any arguments set before, keeping only the title.
-        args.putInt("wizard:title", resId);
-        setArguments(args);
+        // The title joins the arguments already set instead of replacing them.
+        ensureArguments().putInt("wizard:title", resId);
+    }
+
+    /**
+     * An address to show in the field when the step opens, or null for an empty field. It does
+     * not count as confirmed until the user presses the confirm button.
+     */
+    public void setInitialEmail(@Nullable String initialEmail) {
+        ensureArguments().putString(ARG_INITIAL_EMAIL, initialEmail);
     }
 
     /**
@@ -77,9 +96,25 @@
     }
 
     /**
-     * The confirmed address, or null before one is confirmed.
+     * The confirmed address, or null before one is confirmed. A starting address given through
+     * setInitialEmail is not returned here until it is confirmed.
      */
     public String getEmail() {
         return email;
     }
+
+    @Nullable
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_EMAIL);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
